The tests in this class are not isolated from each other. Each one that starts the activity leaves the SDK's default uncaught-exception handler installed in the JVM, while the uncaught-exception test leaves no default handler, whatever was there before. Recorded orders and the float window flag also carry over, so a later check can pass on old state. Every test should start clean and leave the JVM's handler as it found it. The uncaught-exception test should also fail if the SDK never installs its handler, or if a different exception arrives. No existing check may be weakened.

The default uncaught-exception handler belongs to the JVM, not to the activity or to a test instance. According to the comment next to `start()` in the uncaught-exception test, `HWRequest` becomes that default handler during startup. The present `restore()` only puts back `StubServer` and `AggregatorApi` values, so a test that calls `start()` ends with the SDK's handler still installed.

This matters more because `reset()` clears the `HWRequest` singleton before every test. Each new start therefore probably creates a fresh `HWRequest`, which wraps whatever default handler it finds. After several tests the chain would hold several handlers, each tied to the activity of a finished test. A crash on a background thread in a later test would then run through all of them, and the resulting failure would be hard to trace.

The uncaught-exception test does clean up, but it does so wrongly. Its `finally` block sets the default handler to null. If the test runner, or anything else in the JVM, installed a handler H before the class ran, H is gone once this test finishes. Null is only correct when there was no handler to begin with, and nothing in the test checks that.

I want the handler saved in `reset()` and put back in `restore()`, because these two methods already own the state shared between tests. Extending the `finally` block would protect only one test, and the others that call `start()` would keep leaking. The save has to be the first statement of `reset()`: JUnit runs the `@After` method even when `@Before` throws, and the `setStatic` calls can throw. If the save came after them, a failed `reset()` would make `restore()` install null, which is the very fault I am removing.

With H installed before a test, the two versions end differently. Today an ordinary test that starts the activity ends with the SDK's handler as default, and the uncaught-exception test ends with null. With the save and restore in place, both end with H. If there was no handler at the start, the saved value is null and `restore()` sets null, so that case ends as the `finally` block intends today.

The same test has a second weakness: it can pass without exercising the SDK at all. Suppose startup stopped installing a handler. The recording handler `system` would still be the default, the crash would go straight to it, `caught[0]` would hold an `IllegalStateException`, and the present `assertTrue` would succeed. Asserting after `start()` that the default handler is no longer `system` makes that case fail, and this is what gives the later check its meaning. I compare references and do not test for the `HWRequest` type, because the test only needs to know that something now stands in front of `system`.

The final check is also looser than it needs to be. It accepts any `IllegalStateException`, so one thrown by some other background thread during the test would satisfy it. I create the exception before the thread, throw that object and compare it with `assertSame`. An unrelated `IllegalStateException("other")` in `caught[0]` passes today and will fail then. The identical object necessarily has the same class, so the new check is strictly stronger than the old one. It does assume that the SDK passes the exception on unwrapped. A wrapper of another type would already fail today, so I consider that assumption safe.

Two other pieces of static state have the same carry-over problem. `reset()` clears `AggregatorApi.roles` but not `AggregatorApi.orders`, although the class comment says that the records of what reaches the server are cleared. It does not touch `HMSAgent.Game.floatShown` either. If one test signs in and leaves that flag true, a later test that expects sign-in to show the float window would pass even if sign-in no longer did so. Clearing both in `reset()` means that each test sees only what it caused itself.

Once the flag starts as false, the logout test needs a precondition. Without one, a sign-in that never showed the float window would leave the flag false, and checking after logout that the window is hidden would prove nothing. An `assertTrue` on `floatShown` between `login("p1")` and `logout()` closes that gap. It relies on the flag being set by the time `login` returns, which is probably so because sign-in has to finish before the game page loads.

With the handler restored in `restore()`, the `try`/`finally` in the uncaught-exception test has no job left, so its body can lose one level of indentation. A failing assertion still cannot leak the recording handler, because JUnit runs `restore()` after a failure too. The comment about clearing the handler in `finally` goes with the block, and the class comment should describe the new cleanup. The only new imports are `assertNotSame` and `assertSame`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Runs the aggregator path (StubServer.apexl "2") from Huawei sign-in through the H5 game page.
  * HMSAgent's static player and pay answer decide what the Huawei side reports, and AggregatorApi
  * records what reaches the server. Each test clears the QYManager and HWRequest singletons, the
- * saved H5 URL and those records, and StubServer flags are reset afterwards. It covers account
+ * saved H5 URL, those records and the float window flag. Afterwards StubServer flags are reset and
+ * the JVM's default uncaught-exception handler is put back. It covers account
  * change, role reports, payment outcomes, logout and switching, the back key, failing sign-in and
  * initialisation, and the uncaught-exception chain.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,13 @@
     private static final String PAY = "{roleId:'r1',roleName:'剑仙',callBackStr:'cb1',money:6,productName:'60元宝',rate:10,gameGold:'60',noticeUrl:'n'}";
 
     private MainActivity activity;
+    /** The JVM-wide default handler found before the test; start() replaces it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void reset() throws Exception {
+        // Saved first, because restore() also runs when a later line here throws.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         setStatic(QYManager.class, "instance", null);
         setStatic(HWRequest.class, "instance", null);
         // The saved H5 URL is cleared so that a URL from an earlier test cannot be reused.
@@ -73,10 +80,16 @@
         HMSAgent.Pay.answer = 30000;
         StubServer.apexl = "2";
         AggregatorApi.roles.clear();
+        AggregatorApi.orders.clear();
+        // A float window shown in an earlier test must not count as shown in this one.
+        HMSAgent.Game.floatShown = false;
     }
 
     @After
     public void restore() {
+        // Every started activity leaves the SDK handler installed, so it is removed here for all
+        // tests.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         StubServer.apexl = "1";
         StubServer.apexp = "0";
         StubServer.qyPy = "0";
@@ -240,6 +253,8 @@
     @Test
     public void logoutEndsWithoutLoopAndSwitchUserSignsInAgain() throws Exception {
         login("p1");
+        // The float window has to be showing first, or finding it hidden after logout proves nothing.
+        assertTrue(HMSAgent.Game.floatShown);
         new QYSDK().logout();
         // At most 10 tasks are run. If logout and onLogout kept reposting each other, the looper
         // would not be idle afterwards.
@@ -307,24 +322,22 @@
             }
         };
         // This handler is installed before start() so the SDK wraps it as the previous default
-        // handler.
+        // handler. restore() puts the original one back, also after a failure.
         Thread.setDefaultUncaughtExceptionHandler(system);
-        try {
-            start(); // HWRequest 成为默认处理
-            Thread crash = new Thread(new Runnable() {
-                public void run() {
-                    throw new IllegalStateException("crash");
-                }
-            });
-            crash.start();
-            crash.join();
-            // The crash reaches the recording handler, so the SDK handler hands the exception on
-            // after its own work.
-            assertTrue(caught[0] instanceof IllegalStateException);
-        } finally {
-            // The default handler is cleared in finally so a failure cannot leak it into later
-            // tests.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+        start(); // HWRequest 成为默认处理
+        // If the SDK had not installed its handler, the crash would reach the recording handler
+        // directly and the last check would prove nothing.
+        assertNotSame(system, Thread.getDefaultUncaughtExceptionHandler());
+        final IllegalStateException thrown = new IllegalStateException("crash");
+        Thread crash = new Thread(new Runnable() {
+            public void run() {
+                throw thrown;
+            }
+        });
+        crash.start();
+        crash.join();
+        // The same exception reaches the recording handler, so the SDK handler hands it on after
+        // its own work.
+        assertSame(thrown, caught[0]);
     }
 }
